The profile screen can go quiet when something goes wrong. If the doctor's detail response comes back without data, nothing is drawn and nothing is said. If the base info request is refused and the server's message is missing or blank, the user gets an empty notice. In both cases the user should read a short, plain sentence saying which part of the profile could not be shown. A message the server does supply must still appear word for word, and profiles that load today must look the same.

The two requests on this screen treat a disappointing answer differently, and neither does it well. In getDocInfoDetail, onNext calls showDocInfoDetail only when the view is attached and getData() is not null. Otherwise it falls through, and the comment there says outright that such a response shows no message, whatever its code. In getDocBaseInfo, a code other than "200" goes to showMessage with whatever getMsg() returns, so the quality of the notice depends entirely on the server.

For the user, the first case is the worse one. The detail area stays as it was, with no sign of whether the data is late, absent or lost. The second case is subtler: something is shown, but a null or empty string gives a notice with no words in it. How the view draws that is its own affair, and I expect it is probably a toast, which would appear as an empty bubble. Either way the presenter is the place that knows which request has come up short, so it is the right place to choose the wording.

I want two fixed sentences, not one shared one. Both requests feed the same view, and a single "could not load" text would leave the user guessing which half is missing. The base info sentence says loading failed and invites another try, because a code other than "200" is a refusal. The detail sentence only says the details are not available right now, because null data can arrive under any code and that path does not look at the code. Calling it a failure would claim more than the presenter knows.

One alternative is to make the detail path follow the base info path: check the code for "200" and show the server's message otherwise. I decide against it. The method documents that any response carrying data is rendered, so a code check could hide details that appear today. It would also lean on code and message accessors of BaseResponse that this path does not use, and I would have to check those first. Keying the notice on missing data alone fills the silent case and leaves every rendered case as it is.

The wording would normally sit in string resources. That needs a resource entry outside this class and a way to resolve it here, so I keep the sentences as private constants at the top of the presenter, where they are easy to find and move later. If the app is translated, that move is the natural follow-up. The constructor keeps its two arguments, which matters because MyInfoPresenterFactory builds the presenter with exactly a model and a view.

Some examples make the difference concrete. A base info response with code "500" and message "" calls showMessage("") today; afterwards it calls showMessage with "Your basic information could not be loaded. Please try again." With code "500" and message "Session expired", both versions pass "Session expired" unchanged. A detail response whose data is null makes no view call from onNext today; afterwards it makes one, showMessage with "Your profile details are not available right now."

The edge cases are few. A message made only of spaces is as useless as an empty one, so I trim for the test but pass the untrimmed string on when it has content, which keeps server text exact. The view may already be gone when a response arrives, so the new detail notice stays inside the existing mRootView check. If both requests come up short, the user may get two notices, and since they name different parts that is acceptable. Requests that end in an error instead of a response never reach onNext, and I leave them to ErrorHandleSubscriber.

A test with a mocked view should pin the base info message for null, empty, blank and real text, with the real text compared exactly. It should also check that null detail data gives one showMessage and no showDocInfoDetail, and that present data gives the reverse. The comments on both methods need to follow, since one promises the response's own message for any other code and the one inside onNext promises silence.

@@ -28,6 +28,18 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 public class MyInfoPresenter extends BasePresenter<DocModel, DocView> {
+    /**
+     * Shown when the base info request is refused and the response gives no readable reason.
+     */
+    private static final String BASE_INFO_FAILED_TEXT =
+            "Your basic information could not be loaded. Please try again.";
+    /**
+     * Shown when the detail response carries no data. It does not speak of a failure, because the
+     * code of that response is not checked.
+     */
+    private static final String DETAIL_EMPTY_TEXT =
+            "Your profile details are not available right now.";
+
     RxErrorHandler errorHandler;
     AppManager appManager;
     ImageLoader imageLoader;
@@ -68,7 +80,8 @@
 
     /**
      * Goes through loginModel rather than mModel. A "200" code sends the response to
-     * showDocBaseInfo, and any other code shows its message.
+     * showDocBaseInfo. Any other code shows the message of the response as it stands, or
+     * BASE_INFO_FAILED_TEXT when that message is missing or blank.
      */
     public void getDocBaseInfo() {
         loginModel.getDocBaseInfo().subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> showDocLoading(disposable))
@@ -83,7 +96,12 @@
                             if (response.getCode().equals("200")) {
                                 mRootView.showDocBaseInfo(response);
                             } else {
-                                mRootView.showMessage(response.getMsg());
+                                String reason = response.getMsg();
+                                if (reason == null || reason.trim().isEmpty()) {
+                                    mRootView.showMessage(BASE_INFO_FAILED_TEXT);
+                                } else {
+                                    mRootView.showMessage(reason);
+                                }
                             }
                         }
                     }
@@ -103,7 +121,8 @@
 
     /**
      * Detail info is shown without checking the response code, so any response that carries data
-     * is rendered.
+     * is rendered. A response without data shows DETAIL_EMPTY_TEXT, so the user is told why the
+     * detail part stays unfilled.
      */
     public void getDocInfoDetail() {
         mModel.loadDocInfo().subscribeOn(Schedulers.io())
@@ -115,10 +134,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<DocInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<DocInfo> response) {
-                        // A response with null data renders nothing and shows no message, whatever
-                        // its code.
-                        if (mRootView != null && response.getData() != null) {
-                            mRootView.showDocInfoDetail(response.getData());
+                        if (mRootView != null) {
+                            if (response.getData() != null) {
+                                mRootView.showDocInfoDetail(response.getData());
+                            } else {
+                                // Null data gets the same text whatever the code is.
+                                mRootView.showMessage(DETAIL_EMPTY_TEXT);
+                            }
                         }
                     }
                 });
